Closing the custom keyboard makes it vanish instantly, even though an exit animation exists for it. The hide path starts that animation and then removes the view in the same step, so the animation never shows. Closing should slide the keyboard out the way opening slides it in. Replacing one keyboard with another should still swap them at once, with no overlap. Some screens also want no motion at all, so apps need a way to turn off both the enter and exit animations, through `setAnimationEnabled` on the shared instance.

Today `hide` loads `R.anim.keyboard_exit_anim` and starts it on `mView`. On the very next line it calls `mViewGroup.removeView(mView)`. A view that is no longer attached is not drawn, so the exit animation starts on something that is already gone. The user sees the keyboard disappear in a single frame. The enter animation in `show` does play, because the view stays attached afterwards. So today opening slides and closing snaps, which looks like a bug even though the animation resource is there.

To fix this, the view has to stay in its parent until the exit animation ends. Only then should it be removed. An `Animation.AnimationListener` gives me that moment. It needs a new import of `android.view.animation.Animation`; `AnimationUtils` is already imported. I will not remove the view directly inside `onAnimationEnd`. That callback runs while the parent is drawing, and taking a child out of a `ViewGroup` during its draw pass is not safe. So the end callback posts the removal to the parent with `post`, and it runs after the current frame.

While the old view slides out, the helper's own state must already say "no keyboard". `mView` is set to null and `isShow` to false right away, as today. Only a pair of new fields, `mExitingView` and `mExitingParent`, keep hold of the leaving view and the `ViewGroup` it sits in. I keep the parent separately because a later `show` replaces `mViewGroup`, perhaps with another activity's content frame. The removal must go to the frame the old view really lives in. A small `finishExit` method clears the animation, removes the leaving view from its parent and empties both fields. It does nothing when nothing is leaving.

The posted removal checks `mExitingView == view` before it calls `finishExit`. There are two reasons. First, `clearAnimation` on a running animation probably fires the end callback at once, which would post a second removal. Second, by the time the posted runnable runs, the slot may already belong to another leaving keyboard. Each `show` inflates a fresh view, so identity is a sound test. A stale runnable just finds a different or null reference and does nothing.

`show` needs the opposite of a slow exit. When a keyboard is already up, `show` calls `hide(context.getApplicationContext(), false)` to clear it first. If that path now animated, the old keyboard would still slide out at the bottom while the new one slides in on top of it. So I split `hide` into the existing package-level `hide(Context, boolean)` and a private three-argument form that also takes whether to animate. `show` calls the private form with `false`, which removes the old view right away, as today. Right after that, `show` calls `finishExit()` unconditionally. This covers the case where `isShow` is already false but a keyboard from an earlier `hide` is still sliding out. `KeyboardInitiator` calls `hide(context, true)` and `show(requestCode, type, context)` and keeps compiling unchanged. The two-argument `hide` now animates whenever animations are on.

The private `hide` also calls `finishExit()` first. Two quick hides in a row, or a hide during a still-running exit, then never leave two leaving views with only one slot to track them. The comment above the replacement call in `show` gets one more sentence, saying the old keyboard comes off without animation so the two never overlap. The class header comment gets a short addition about the exit animation and the switch.

A leaving keyboard is still attached and still takes touches. View animations do not move the touch bounds, so taps in the old area still reach its keys. Before this change that could not happen, because the view was gone at once. Now, during the slide-out, a key tap would go through `callBackData`. A tap on the finish key would call `hide(context, true)` again and send a second height-0 callback under `mRequestCode`. Worse, if a new keyboard with another request code had been shown meanwhile, the old keys would post data under the new code.

To keep things as they are, each keyboard captures its own root in a final local `keyboardRoot`. Both listeners act only while `mView == keyboardRoot`. For a keyboard that is the current one, this is exactly today's behaviour. A keyboard on its way out goes quiet. I prefer this to checking `isShow`. After a quick replacement, `isShow` is true again, yet the old view must still be ignored. The explicit no-op click listener on `keyBoardView` stays as it is.

The switch is a public instance method, `setAnimationEnabled(boolean)`, plus `isAnimationEnabled()`, on the singleton. Apps would call `KeyboardHelper.getInstance().setAnimationEnabled(false)`. It is backed by `mAnimationEnabled`, which defaults to `true` so existing screens get the enter animation as before and now also get a visible exit. With it off, `show` skips `startAnimation` for the enter animation, and the two-argument `hide` passes `false` through, so removal happens at once. Turning animations off also calls `finishExit()`, so a keyboard already sliding out does not linger after the caller asked for no motion.

I thought about a per-call flag on `show` and `hide`. But those methods are package-private and reached through the router. Callers cannot easily pass an extra argument there, while a setting on the shared instance fits how the class already keeps its state.

The callbacks do not change. `callBackHeight(0)` is still sent at the end of `hide` when `shouldShowPop` is true, not when the animation ends. Callers that move their content back down still react at the same moment, and `mPopHeight` is set exactly as before. So `getPopHeight()`, which `KeyWordView` uses for positioning, returns what it did. When no keyboard is attached, `hide` still sends only the optional height-0 callback with the last request code. The doc comment says that and gains a line about the exit animation.

Take an example. A keyboard is shown for request code 7 and the user taps its finish key. Today the helper starts the exit animation and detaches the view in the same call. The keyboard is gone in one frame, and request code 7 gets a height of 0. With the new lines and default settings, request code 7 still gets height 0 at once. The keyboard stays in the content frame and slides out over the length of `keyboard_exit_anim`, and then the posted runnable detaches it. Taps on its keys in that window are ignored.

Second example: a keyboard for code 7 is up and `show` is called for code 9. Today the old view is detached at once, the new one is added, and code 9 gets its height. Code 7 gets nothing because `false` is passed. With the new lines this is identical: the replacement uses the non-animated path, and `finishExit` finds nothing left to remove.

One open case is the activity going away during the slide-out. The end callback may then never run, and `mExitingView` keeps the old view until the next `show`, `hide` or `setAnimationEnabled(false)`. `mViewGroup` already keeps such a reference today, so this adds no new kind of retention.

Tests should pin down a few things. After `hide(context, true)` with animations on, the view is still a child of the content frame until the animation ends and is gone afterwards. A `show` during an exit leaves exactly one keyboard child. Key taps on a leaving keyboard send no callback. The height-0 callback still fires once per `hide`. With `setAnimationEnabled(false)`, neither `show` nor `hide` leaves an animation on the view, and `hide` detaches it at once.

@@ -3,7 +3,9 @@
  * activity's content frame. Its height and each key press are reported through
  * Router.invokeCallback under the request code given to show. A single lazily created instance
  * holds the current view, its parent and the request code, so only one keyboard is attached at a
- * time. A new show first removes the old keyboard.
+ * time. A new show first removes the old keyboard at once; an explicit hide lets the exit
+ * animation play before the view is taken off. Both animations can be switched off through
+ * setAnimationEnabled.
  */
 package com.lanvitor.android.sdk.keyboard;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -33,6 +36,9 @@
     private int mRequestCode;
     private ViewGroup mViewGroup,mView;
     private int mPopHeight;
+    private boolean mAnimationEnabled = true;
+    // A keyboard that has been hidden but is still playing its exit animation, and its parent.
+    private ViewGroup mExitingView, mExitingParent;
 
     private KeyboardHelper() {
     }
@@ -46,6 +52,22 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Switches the enter and exit animations on or off for every later show and hide. With
+     * animations off the keyboard appears and disappears at once. Turning them off also takes
+     * off a keyboard that is still sliding out.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            finishExit();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     /**
@@ -55,25 +77,36 @@
     void show(final int requestCode, @NonNull String type, @NonNull final Context context) {
         if(isShow){
             // Passing false removes the previous keyboard without sending the height-0 callback,
-            // so the caller only sees the new height reported below.
-            hide(context.getApplicationContext(), false);
-        }
+            // so the caller only sees the new height reported below. The old keyboard is taken
+            // off without its exit animation, so the two keyboards never overlap.
+            hide(context.getApplicationContext(), false, false);
+        }
+        // A keyboard that is still sliding out from an earlier hide is taken off at once, so it
+        // never overlaps the new one.
+        finishExit();
         mRequestCode = requestCode;
         Activity activity = (Activity) context;
         mViewGroup = (ViewGroup)activity.getWindow().getDecorView().findViewById(android.R.id.content);
         mView = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.keyboard_bottom_view,null);
+        // Once hidden, this keyboard may stay on screen while it slides out; its keys must no
+        // longer reach the caller then.
+        final ViewGroup keyboardRoot = mView;
         KeyBoardView keyBoardView = (KeyBoardView) mView.findViewById(R.id.keyboard_content);
         keyBoardView.setType(type);
         keyBoardView.setOnFinishListener(new KeyBoardView.OnFinishListener() {
             @Override
             public void onFinish() {
-                hide(context, true);
+                if(mView == keyboardRoot){
+                    hide(context, true);
+                }
             }
         });
         keyBoardView.setOnKeyboardItemClickListener(new KeyBoardView.OnKeyBoardItemClickListener() {
             @Override
             public void onClick(View view, String data) {
-                callBackData(data);
+                if(mView == keyboardRoot){
+                    callBackData(data);
+                }
             }
         });
         // make the clicking invalid
@@ -94,23 +127,75 @@
         params.gravity = Gravity.BOTTOM;
         mViewGroup.addView(mView,params);
         callBackHeight(ScreenUtil.px2dip(context, maxHeight));
-        mView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.keyboard_enter_anim));
+        if(mAnimationEnabled){
+            mView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.keyboard_enter_anim));
+        }
         isShow = true;
     }
 
     /**
      * When no keyboard is attached, only the optional height-0 callback is sent, using the last
-     * request code.
+     * request code. With animations enabled the keyboard stays on screen until its exit
+     * animation ends; the height-0 callback is still sent right away.
      */
     void hide(Context context,boolean shouldShowPop){
+        hide(context, shouldShowPop, mAnimationEnabled);
+    }
+
+    private void hide(Context context, boolean shouldShowPop, boolean animate){
+        finishExit();
         if(mView != null){
-            mView.startAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(),R.anim.keyboard_exit_anim));
-            mViewGroup.removeView(mView);
+            if(animate){
+                startExit(context, mView, mViewGroup);
+            }else{
+                mViewGroup.removeView(mView);
+            }
             mView = null;
             isShow = false;
         }
         if(shouldShowPop){
             callBackHeight(0);
+        }
+    }
+
+    private void startExit(Context context, final ViewGroup view, final ViewGroup parent){
+        mExitingView = view;
+        mExitingParent = parent;
+        Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(),R.anim.keyboard_exit_anim);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a child while its parent is drawing is not safe, so the removal is
+                // posted to run after the current frame.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mExitingView == view){
+                            finishExit();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    private void finishExit(){
+        if(mExitingView != null){
+            ViewGroup view = mExitingView;
+            ViewGroup parent = mExitingParent;
+            mExitingView = null;
+            mExitingParent = null;
+            view.clearAnimation();
+            parent.removeView(view);
         }
     }
 
